On the guide screen, the indicator dots and the start button ignore the swipe itself. Nothing changes while the page follows the finger; then the highlight jumps to the next dot and the button pops in or out at once. Make both follow the swipe: the highlight should fade from one dot to the next in proportion to how far the page has moved, and the start button should fade in on the way to the last page and out on the way back, tappable whenever it is visible. With the pager at rest, everything should look as it does today.

The indicator is driven by one callback. The page change listener only implements onPageSelected, which hands its position to showPage, and showPage gives the dot at that position the selected drawable and every other dot the normal one. The start button is set in the same call, VISIBLE on the last position and GONE otherwise. So both only know whole pages, and nothing in between can be drawn.

That is what makes the guide feel stiff. A swipe is continuous, but the listener hears about it only when the pager has picked a new page, which for a drag is normally when the finger lifts. Until then the old dot stays lit although the page may be well on its way, and then two backgrounds are swapped in a single step. The button does the same: absent, then fully there.

Take a drag from page 1 towards page 2, held halfway. Under the present lines no new page has been selected yet, so dot 1 has the selected drawable, dots 0 and 2 the normal one, and the button is GONE. After release, if the pager settles forward, showPage(2) runs: dot 2 is lit, dot 1 is not, and the button is VISIBLE. There is no state between those two.

ViewPager already reports what I need through onPageScrolled, which gives the left of the pages in view and the offset towards the next one as a fraction. Adding the two yields a single number that runs from 0 to the last index without a break, and it does so in either direction, since swiping back simply lowers it. I therefore replace showPage with showProgress, which takes that float. A whole number means a page at rest, so the start call becomes showProgress(0).

For the drawing I want one rule for both the dots and the button: how near the progress is to a given page, 1 when it is on the page and falling evenly to 0 one page away. Each dot uses its own index, the button uses the last index. In the halfway example the pager reports position 1 and offset 0.5, so the progress is 1.5. Dot 0 gets 0, dots 1 and 2 get 0.5 each, and the button is VISIBLE at alpha 0.5. Early in the guide, at position 0 and offset 0.25, the dots get 0.75, 0.25 and 0, and the button stays GONE because the last page is still more than one page away.

A dot today is a plain View with one background at a time, and a background swap cannot be partial. Changing the alpha of the drawables themselves is possible, but drawables loaded from the same resource share state, so each would have to be mutated first or the dots would fade together. Stacking two small views is easier to reason about. Each dot becomes a FrameLayout holding the normal look and the selected look, both filling it, and the fade sets the alpha of the views only.

I fade both looks against each other and do not leave the normal one solid underneath. If the selected drawable is smaller or has softer edges than the normal one, a solid normal dot would show through at rest, which would alter the resting appearance. With opposite alphas, a settled page has exactly one look visible per dot. The size stays 8dp with half of that as margin on each side, so the row takes the same room. The dots also remain direct children of ll_dots in page order, which the index lookup depends on.

onPageSelected needs some care. While the pager is moving, it arrives before the page has settled. If it drew the end state there, the highlight would leap to the target and the next onPageScrolled would pull it back, which is a visible flicker and worse than the current jump. So I cannot simply call showProgress from both callbacks.

Dropping onPageSelected altogether is tempting, but a page can also be selected without any movement. The likely case is the activity being recreated, when the pager restores its saved page before its first layout. The first scroll callback then comes during that layout, and turning a GONE button VISIBLE in the middle of a layout pass asks for another one. So I remember the last scroll state, starting from SCROLL_STATE_IDLE, and let onPageSelected draw only when the pager is idle. During a drag or a settle, the scroll callbacks alone are in charge.

The button keeps GONE as its hidden state and does not switch to INVISIBLE, because INVISIBLE would reserve its space on the earlier pages. It does become VISIBLE sooner, at the first bit of movement towards the last page, so any layout shift it causes now happens at the start of that swipe and not when the page is selected. I also leave it tappable while it fades. Today it can already be tapped while the last page is still settling, and refusing taps until it is fully opaque would make a quick user's tap go nowhere.

The number of pages does not need special treatment. With a single page the last index is 0 and the progress is 0, so the button is opaque straight away, just as showPage(0) would show it now. With three pages it is hidden up to progress 1 and opaque at 2. When a drag is abandoned and the page slides back, the offset returns to 0 and the dots and button return with it, although no new page is ever selected.

The rest of the program does not notice any of this. WelcomeActivity starts the screen by its class, and StartJobTest checks only that the guide is a UuidanceActivity; neither depends on how the dots are drawn. showPage is private, so replacing it is safe. The file's opening comment mentions it by name and speaks of the selected page, so that sentence has to change too.

A test should feed the listener positions and offsets and read back the alphas. At rest on each page, one selected look should be at 1 and the others at 0, with the button GONE on pages 0 and 1 and VISIBLE at alpha 1 on page 2. Position 1 with offset 0.5 should give the halves worked out above. Two further cases guard the state check: a selection of page 2 while the state is settling must leave the alphas alone, and the same selection while idle must show page 2 in full.

@@ -1,7 +1,7 @@
 /*
  * Builds one page view and one indicator dot for each entry of pages, hands the page views to a
  * ViewPager through an inline PagerAdapter, and keeps the dots and the start button in step with
- * the selected page through showPage. initData relies on the views that initView has already
+ * the swipe through showProgress. initData relies on the views that initView has already
  * found. Both buttons share one listener that opens MainActivity and closes the guide.
  */
 package com.wk.hemacar.welcome.guidance;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      * this list is also its dot's index in ll_dots.
      */
     private final ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * Last state reported by the pager. At rest a page can be selected without any scrolling, and
+     * only then does onPageSelected have to draw the dots and the button.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void setOnCreateContentView() {
@@ -67,13 +73,7 @@
             ((TextView) view.findViewById(R.id.tv_guidance_text)).setText(page[1]);
             pageViews.add(view);
 
-            View dot = new View(this);
-            // 8dp in px: at density 2.0 each dot is 16px square, with 8px of margin on each side.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            ll_dots.addView(dot, lp);
+            addDot();
         }
         // Pages are built once and reused: instantiateItem re-adds the cached view and destroyItem
         // only detaches it, so a page swiped away and back keeps its view.
@@ -101,15 +101,32 @@
         });
         // The page shown at start does not arrive through onPageSelected, so its dot and button
         // are set here directly.
-        showPage(0);
+        showProgress(0);
     }
 
     @Override
     protected void initClick() {
         vp_guidance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // position is the left of the two pages in view, so the sum runs from 0 to the
+                // last page without a jump, whichever way the user swipes.
+                showProgress(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // While the pager moves, this arrives before the page has settled; drawing the end
+                // state here would make the dots jump ahead of the swipe and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showProgress(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         View.OnClickListener goMain = new View.OnClickListener() {
@@ -126,16 +143,50 @@
     }
 
     /**
-     * Marks the page's dot and shows the start button on the last page only.
+     * Adds one dot to ll_dots. Its normal and its selected look lie on top of each other, in that
+     * order, so that showProgress can fade from one to the other.
      */
-    private void showPage(int position) {
-        // Relies on ll_dots holding only the dots added in initData, one per page; the dot at
-        // position gets the selected drawable and every other dot the normal one.
+    private void addDot() {
+        FrameLayout dot = new FrameLayout(this);
+        int[] looks = {R.drawable.guidance_dot_normal, R.drawable.guidance_dot_selected};
+        for (int look : looks) {
+            View view = new View(this);
+            view.setBackgroundResource(look);
+            dot.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // 8dp in px: at density 2.0 each dot is 16px square, with 8px of margin on each side.
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = size / 2;
+        lp.rightMargin = size / 2;
+        ll_dots.addView(dot, lp);
+    }
+
+    /**
+     * Draws the dots and the start button for any point of a swipe. progress is the page index
+     * while the pager rests; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void showProgress(float progress) {
+        // Relies on ll_dots holding only the dots made by addDot, one per page. The two looks fade
+        // against each other, so at rest each dot shows exactly one of them.
         for (int i = 0; i < ll_dots.getChildCount(); i++) {
-            ll_dots.getChildAt(i).setBackgroundResource(i == position
-                    ? R.drawable.guidance_dot_selected : R.drawable.guidance_dot_normal);
+            ViewGroup dot = (ViewGroup) ll_dots.getChildAt(i);
+            float selected = nearness(i, progress);
+            dot.getChildAt(0).setAlpha(1f - selected);
+            dot.getChildAt(1).setAlpha(selected);
         }
-        // With the three entries of pages, only position 2 shows the button.
-        tv_start.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+        // With the three entries of pages, the button is gone up to 1, half faded in at 1.5 and
+        // opaque at 2.
+        float shown = nearness(pageViews.size() - 1, progress);
+        tv_start.setAlpha(shown);
+        tv_start.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1 when progress is on the page, falling evenly to 0 one page away on either side.
+     */
+    private float nearness(int page, float progress) {
+        return Math.max(0f, 1f - Math.abs(page - progress));
     }
 }
